The language picker popup copes badly with long language lists. Its height is left open, so nothing ties it to the free space around the clicked view, and the list always opens at its first entry, which can leave the current language out of sight.

The popup should take no more height than the larger free space above or below the clicked view. It should scroll beyond that, and open above when the list fits only there. A long list should open with the current language in view. Short lists with room below should look as they do today.

The popup gets a fixed width of 200dp and a height of -2, which is wrap-content. Its content is a ScrollView holding one row per language. With a handful of languages this is fine, because the whole list fits under the anchor. With a few dozen, two things go wrong: the window has no height limit related to the anchor, and nothing moves the list to the row that matters most to the user.

The height problem comes from how showAsDropDown decides where to go. It compares the popup's height with the room below the anchor, and falls back to the room above when that is too small. Given -2 it has a marker instead of a size, so the comparison passes however long the list is. The real size only emerges later, when the window is measured against the screen, and by then the choice of side is made. A tall window is then pushed to wherever it fits, and no longer sits neatly against the clicked view.

The scroll problem is simpler. The loop builds each row, sets its typeface through selectedFont and adds it to the parent, but keeps no reference to the selected one. The ScrollView therefore starts at offset zero. If the current language is far down, the user sees a list with no sign of what is selected and has to hunt for it.

For the height I measure the ScrollView myself, with the popup width as an exact size and getMaxAvailableHeight(anchor) as the upper bound, and use the measured result. That platform call returns the larger of the spaces above and below, so one of the two sides can hold the popup. A constant maximum in dp would be shorter, but it would be too tall in landscape and needlessly small on a tablet. I do this after setBackgroundDrawable, because getMaxAvailableHeight subtracts the padding of whatever background is set at that moment, and an earlier default background could have padding of its own.

For the scroll position I remember the row whose tag equals lang while the loop runs. Row positions do not exist until layout, and ScrollView clamps scrollTo against its laid-out size, so calling it before the popup is shown would simply yield zero. Posting a runnable is tempting, but on older Android releases a runnable posted to an unattached view may run before this popup has its own layout. A layout listener that removes itself on its first call is tied to the right event, and it leaves the user's later scrolling alone.

Take 40 px free above the anchor, an anchor 60 px high, 900 px below, and a list 1500 px tall whose current row starts at 1000 and is 80 px high. Today the height is -2 and the offset is 0, so that row lies outside even the full 1000 px of screen. With the new code the height is 900 and the offset is 1000 - (900 - 80) / 2 = 590, which puts the row in the middle. A 300 px list in the same spot measures 300, the height wrap-content gives it, and the offset clamps to 0.

The edges follow from the clamping. A selected first row gives a negative offset, which becomes 0, and a selected last row stops at the end of the list without blank space. If no row matches lang, there is no listener and the list opens at the top as now. When a list fits above but not below, the popup now opens above, so the comment on the x offset has to say so; the horizontal placement keeps using anchor.width.

A test on a device or emulator should pin down three cases: a long list whose popup height equals the larger free space and whose selected row is inside the visible part, a short list with offset 0 and its natural height, and an anchor near the bottom where the popup lands above. It is also worth scrolling by hand after opening, to confirm that a later layout does not pull the list back to the selected row.

@@ -204,6 +204,9 @@
                         parent.orientation = 1
                         parent.setPaddingRelative(pa.paddingPx, CompatUtils.dpToPxInt(ctx, 16),
                             pa.paddingPx, CompatUtils.dpToPxInt(ctx, 16))
+                        // The row of the current language, or null when the list does not contain
+                        // it.
+                        var selectedRow: View? = null
                         var i = 0
                         while (i < languages.size) {
                             val t = languages[i]
@@ -233,14 +236,16 @@
                             view.setOnClickListener(DispatchClickListener(pa, 2))
                             view.setTypeface(theme.fonts.regular, selectedFont)
                             parent.addView(view)
+                            if (lang == t.tag) {
+                                selectedRow = view
+                            }
                             i++
                         }
                         sv.addView(parent)
                         popup.contentView = sv
+                        // The width is fixed at 200dp. The height depends on the room around the
+                        // anchor and is set below, once the background is in place.
                         popup.width = CompatUtils.dpToPxInt(ctx, 200)
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the
-                        // list while the width is fixed at 200dp.
-                        popup.height = -2
                         // 0 is PopupWindow.INPUT_METHOD_FROM_FOCUSABLE and 1 is
                         // SOFT_INPUT_STATE_UNCHANGED.
                         popup.inputMethodMode = 0
@@ -259,8 +264,34 @@
                         drawable.setColor(background ?: -1)
                         drawable.setStroke(CompatUtils.dpToPxInt(ctx, 1), palette.border)
                         popup.setBackgroundDrawable(drawable)
+                        // The height follows the list, but never exceeds the larger free space
+                        // above or below the anchor; a longer list scrolls. A concrete height also
+                        // lets showAsDropDown choose the side that has enough room.
+                        val maxHeight = popup.getMaxAvailableHeight(anchor)
+                        sv.measure(
+                            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                        )
+                        popup.height = sv.measuredHeight
+                        // Row positions exist only after layout, so the scroll to the current
+                        // language waits for the first one and then never runs again.
+                        val current = selectedRow
+                        if (current != null) {
+                            sv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(
+                                    view: View?,
+                                    left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                                ) {
+                                    sv.removeOnLayoutChangeListener(this)
+                                    // Centers the row; scrollTo clamps at both ends of the list.
+                                    sv.scrollTo(0, current.top - (sv.height - current.height) / 2)
+                                }
+                            })
+                        }
                         // An x offset of anchor.width places the popup's left edge at the anchor's
-                        // right edge, directly below it.
+                        // right edge, directly below it, or directly above it when the popup fits
+                        // only there.
                         popup.showAsDropDown(anchor, anchor.width, 0, 0)
                     }
                 }
